The shop screen's tests only try one model, with exactly two offline shops. That model checks that the shops share one pager page with a header row, and that the pages are gone after destroy. Nothing shows that a single shop still gets that page and header, or that a longer list grows only the rows. The teardown check also runs pause, stop and destroy in one step, so a screen that dropped its pages while merely in the background would pass. I want these cases covered without copying the setup into each one.

The shop test builds a `DesignerShopModel` with two empty `OfflineShopModel`s and puts it in the intent under "extra_model". It sets up `DesignerDetailShopActivity` and reads the `ViewPager` at `R.id.view_pager`. It then checks three things: the adapter reports 1 page, the first fragment is an `OfflineShopFragment`, and that fragment's `R.id.recycler_view` reports 3 items. The comments explain the 3 as one header plus the two shops. Finally it calls pause, stop and destroy in one chain and expects 0 pages.

That is one data point for a rule the comments state in general terms. Every offline shop goes into a single page, and the page's list has one header ahead of the shops. With only two shops, a page built per pair, or a header added only when there is more than one shop, would still give 1 page and 3 rows. The edges of the rule are never checked. One shop is where "no header for a lone entry" or "skip the pager for one shop" bugs would show up. Three shops is where "one page per shop" or "rows capped at two" would show up.

The lifecycle half has a similar blind spot. After setup, the pager count is read again only after destroy has run, so a screen that cleared its adapter in onPause or onStop would pass the same assertion. The test name says the pages are dropped when the screen closes. A screen going to the background is not closing, and the test should tell the two apart.

The obvious route is to copy the first test's setup three more times with different list lengths. That means three copies of the model, intent and controller code, plus the fragment lookup and cast. Instead I move the launch into one private static method that takes the number of offline shops. It fills an `ArrayList` with that many empty `OfflineShopModel`s and hands it to `setOfflineShopModels`. It builds the same intent with the same "extra_model" key and returns the set-up controller. `Arrays.asList` already compiles against that setter, so its parameter is a `List` or a wider type, and an `ArrayList` fits it. The comment about empty models being enough moves into the loop, since it still holds there.

Two small companions read the result. One returns the pager. The other takes the first fragment from the support fragment manager, asserts it is an `OfflineShopFragment`, and returns its recycler view. The `instanceof` assertion lives inside that helper, so every shop test that reads the list keeps the check the original has instead of losing it to a blind cast. These helpers are private to the test class and change nothing anyone else calls.

The existing test keeps its name and every assertion: 1 page, the page type, 3 rows, then pause, stop and destroy and 0 pages. Only its setup goes through the helpers. Its comments about the single page and the header stay next to the asserts they explain. The removed `Fragment page` line had no comment of its own, and the helper gets a short one saying what it does.

On top of that come three cases. For one shop, the present lines say nothing. Under the new test, the rule from the comments gives 1 page and 2 rows, the header plus the single shop. For three shops it gives 1 page and 4 rows. The two-shop case keeps its 1 page and 3 rows, so the three cases pin both the page count and how the row count grows. The fourth test launches with two shops, keeps the pager reference and calls only pause and stop. It then expects 1 page, calls destroy, and expects 0. That splits the existing teardown assertion into the part that must not happen early and the part that must happen at the end.

I leave out an empty list on purpose. The comments say nothing about whether zero offline shops gives no page, an empty page, or a header-only list. Writing any of those down would invent behaviour rather than test stated behaviour, and the cases I add rely only on the rule the comments already state. Fragment arguments stay untested too. The argument key the page reads isn't named anywhere here, and row counts already show the shop arrived through the arguments.

The followed-designers test gets one sharper check. It casts the result of `findFragmentById(R.id.fragment_container)` and calls `getPresenter()` on it straight away. If the host never attached the fragment, the test would die with a NullPointerException instead of a failed assertion about the missing fragment. Asserting the fragment is non-null first makes that failure say what it means. Nothing else in that test changes: it still starts `ApiStubServer` on port 0, points `Urls.baseUrl` at it, and checks the presenter and the adapter. The `@After` stop still covers it.

The file-top comment says the shop test passes a model with two offline shops and checks that the pages are gone after the rest of the lifecycle. After this work that is wrong twice. There are several shop counts now, and pages are checked to survive pause and stop before they disappear on destroy. I rewrite that sentence, and add `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. `Arrays` is still used nowhere else after the setup moves into the helper. Its import becomes unused but harmless, and I leave it alone rather than remove it.

In short, the tests should pin down four things. Any number of offline shops from one upward produces exactly one pager page, and that page is an `OfflineShopFragment`. Its list holds one more row than there are shops. The page outlives pause and stop and is gone after destroy. The followed-designers host really contains its list fragment before anything is asked of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the presenter-based activity and fragment bases, using the designer shop
- * screen and the followed-designers list. The shop test passes a model with two offline shops,
- * counts the pager pages and list rows after setup, then runs the rest of the lifecycle and checks
- * that the pages are gone. The followed-designers test points Urls.baseUrl at ApiStubServer, so
+ * screen and the followed-designers list. The shop tests pass models with one, two or three
+ * offline shops, count the pager pages and list rows after setup, and check that the pages survive
+ * pause and stop and are gone only once the screen is destroyed. The followed-designers test points
+ * Urls.baseUrl at ApiStubServer, so
  * requests made during setup reach a local server, then checks the hosted fragment's presenter and
  * adapter.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The presenter bases through real screens: a presenter's onCreate runs after binding and
@@ -54,23 +57,15 @@
 
     @Test
     public void shopPagesAreBuiltFromTheExtrasAndDroppedWhenTheScreenCloses() {
-        DesignerShopModel shop = new DesignerShopModel();
-        // Two empty shop models are enough because only counts are checked.
-        shop.setOfflineShopModels(Arrays.asList(new OfflineShopModel(), new OfflineShopModel()));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DesignerDetailShopActivity.class)
-                .putExtra("extra_model", shop);
-        ActivityController<DesignerDetailShopActivity> controller =
-                Robolectric.buildActivity(DesignerDetailShopActivity.class, intent).setup();
+        ActivityController<DesignerDetailShopActivity> controller = launchShop(2);
 
         // DesignerShopPresenter.onCreate shows the shop on the bound pager, so one offline page.
-        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(controller);
         // One page: both offline shops share a single OfflineShopFragment instead of getting a
         // page each.
         assertEquals(1, pager.getAdapter().getCount());
-        Fragment page = controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof OfflineShopFragment);
         // The page's presenter got the shop from the arguments; its list shows both shops and a header.
-        RecyclerView shops = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView shops = offlineShopListOf(controller);
         // 3 rows = 1 header + the 2 shops passed in the extras.
         assertEquals(3, shops.getAdapter().getItemCount());
 
@@ -78,6 +73,37 @@
         // its adapter can still be read after the screen is gone.
         controller.pause().stop().destroy();
         // The adapter still exists but reports no pages once the screen is destroyed.
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleOfflineShopStillGetsThePageAndTheHeader() {
+        ActivityController<DesignerDetailShopActivity> controller = launchShop(1);
+
+        assertEquals(1, pagerOf(controller).getAdapter().getCount());
+        // 2 rows = 1 header + the single shop.
+        assertEquals(2, offlineShopListOf(controller).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreOfflineShopsShareThePageAndOnlyLengthenItsList() {
+        ActivityController<DesignerDetailShopActivity> controller = launchShop(3);
+
+        assertEquals(1, pagerOf(controller).getAdapter().getCount());
+        // 4 rows = 1 header + the 3 shops.
+        assertEquals(4, offlineShopListOf(controller).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shopPagesSurvivePauseAndStopAndAreDroppedOnlyOnDestroy() {
+        ActivityController<DesignerDetailShopActivity> controller = launchShop(2);
+        ViewPager pager = pagerOf(controller);
+
+        controller.pause().stop();
+        // A screen in the background keeps its page.
+        assertEquals(1, pager.getAdapter().getCount());
+
+        controller.destroy();
         assertEquals(0, pager.getAdapter().getCount());
     }
 
@@ -94,9 +120,36 @@
 
         MineFollowDesignerListFragment list = (MineFollowDesignerListFragment)
                 host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The host must have attached its list fragment before anything is asked of it.
+        assertNotNull(list);
         assertNotNull(list.getPresenter());
         // initRecyclerView, then initViews (adapter over the presenter's list), then initListeners.
         RecyclerView designers = list.getContentView().findViewById(R.id.recycler_view);
         assertNotNull(designers.getAdapter());
     }
+
+    /** Starts the shop screen with the given number of offline shops in its extras. */
+    private static ActivityController<DesignerDetailShopActivity> launchShop(int offlineShops) {
+        List<OfflineShopModel> models = new ArrayList<>();
+        for (int i = 0; i < offlineShops; i++) {
+            // Empty shop models are enough because only counts are checked.
+            models.add(new OfflineShopModel());
+        }
+        DesignerShopModel shop = new DesignerShopModel();
+        shop.setOfflineShopModels(models);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DesignerDetailShopActivity.class)
+                .putExtra("extra_model", shop);
+        return Robolectric.buildActivity(DesignerDetailShopActivity.class, intent).setup();
+    }
+
+    private static ViewPager pagerOf(ActivityController<DesignerDetailShopActivity> controller) {
+        return controller.get().findViewById(R.id.view_pager);
+    }
+
+    /** The offline page's shop list; fails if the first fragment is not an OfflineShopFragment. */
+    private static RecyclerView offlineShopListOf(ActivityController<DesignerDetailShopActivity> controller) {
+        Fragment page = controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(page instanceof OfflineShopFragment);
+        return page.getView().findViewById(R.id.recycler_view);
+    }
 }
